Once a noisy event reaches the listener, the manager stays registered, so further broadcasts keep calling a listener that has already reacted. Allow opting in, at construction, to one event per registration, with registration off before the listener runs and already queued notifications dropped. Existing construction keeps repeating.

Today run() checks isRegistered and, when that holds, calls onBecomingNoisy and does nothing more. Registration is left as it was, so each later broadcast that gets posted ends in another callback until someone turns registration off. A listener that only wants to pause playback once has to do that itself. The constructor takes a context, a handler and a listener, so there is no way to ask for anything else.

I want this as a choice fixed at construction. A fourth constructor argument stored in a final field cannot change while a notification is waiting, which a setter would allow. The three-argument constructor delegates with false, so its callers keep repeated events. I could instead have the listener ignore repeats, but the receiver would then stay registered for nothing. The natural place to act is run(), inside the registered check, because that is where an event really counts as delivered; doing it on receipt would make that same check swallow the event.

Order matters. Registration goes off before the listener is called, so a listener that turns it on again from its callback is not undone afterwards. Two broadcasts may also be queued before the first run. With registration off the second would normally fail the check, but if the listener re-registers in between it would pass and use up the new registration. Removing the pending callbacks first closes that gap. The cost is that registration now changes on the handler's thread, and the flag is a plain boolean, so callers using the option should call setRegistered from that thread; the constructor comment has to say so.

Take two broadcasts queued while registered. Under the present lines the listener is called twice and registration stays on. With the option true it is called once and isRegistered gives false during that call; with false it is still called twice. A test should pin down both cases, plus a listener that re-registers in its callback: it should remain registered afterwards and not see the second queued notification.

@@ -16,9 +16,18 @@
 public final class AudioBecomingNoisyManager {
     public final Context appContext;
     public final NoisyReceiver noisyReceiver;
+    public final boolean singleEvent;
     public boolean registered;
 
     public AudioBecomingNoisyManager(Context context, Handler eventHandler, AudioBecomingNoisyManager.EventListener2 eventListener) {
+        this(context, eventHandler, eventListener, false);
+    }
+
+    // With singleEvent set, the manager turns its own registration off just before it calls the
+    // listener, so each registration gives at most one event. This happens on the handler's
+    // thread, so setRegistered should then be called from that thread too.
+    public AudioBecomingNoisyManager(Context context, Handler eventHandler, AudioBecomingNoisyManager.EventListener2 eventListener, boolean singleEvent) {
+        this.singleEvent = singleEvent;
         this.appContext = context.getApplicationContext();
         this.noisyReceiver = new NoisyReceiver(eventHandler, eventListener);
     }
@@ -46,6 +55,13 @@
             // Checked again on the handler thread, because setRegistered(false) may have run
             // between receipt and this post.
             if (isRegistered(AudioBecomingNoisyManager.this)) {
+                if (singleEvent) {
+                    // Done before the callback, so the listener may turn registration on again
+                    // without receiving a notification left over from this registration.
+                    this.handler.removeCallbacks(this);
+                    setRegistered(false);
+                }
+
                 this.listener.onBecomingNoisy();
             }
 
